A dialog built with only a positive button currently appears with no text button: the text and listener given to setPositiveButton are silently dropped. When no negative text is set, the positive button should be shown and should call its listener with the standard positive button code. Dialogs that set negative text, with or without a positive button, should keep showing the negative one.

The builder's setPositiveButton stores a text and a listener and returns normally, so a caller has every reason to expect a button. In create, the dialog_button_ok view depends on the negative text alone: if negative is non-null, that text is put on the view, and otherwise the view is set to GONE. The positive value plays no part in that choice. A dialog configured with only a positive button therefore hides the very view that could have carried it, and nothing tells the caller that the button was lost.

The direct cure is to give the decision a middle case. Negative text still comes first, then positive text, and the view is hidden only when both are null. I considered giving the positive button a view of its own, but that needs another text view in the layout, and I would not want to assume one exists. Moving the negative text to the cancel button is no better, because that button keeps whatever content the layout gives it, and it would also rearrange dialogs that work today. Reusing dialog_button_ok when it would otherwise be hidden costs nothing and leaves the negative case alone.

Take setPositiveButton("OK", listener) with no negative text. At present negative is null, so dialog_button_ok becomes GONE and the listener can never run. With the new branch the view reads "OK", and a click calls listener.onClick(dialog, -1), where -1 is DialogInterface.BUTTON_POSITIVE. Now take a builder with positive "Yes" and negative "No". The view reads "No" today and still reads "No" afterwards, because the negative test comes first. The positive text remains unused in that combination, which is a limit callers ought to know about, so I want it stated in the documentation of setPositiveButton instead of leaving them to discover it.

Two smaller cases follow from the same conditions. Positive text with a null listener shows the button without attaching a click handler, so a click does nothing but also cannot fail. A null positive text with a non-null listener still ends in the GONE branch, since there is nothing to display. The click only forwards to the listener, so a listener that wants the dialog closed has to dismiss it itself. The comment above the condition also has to change, because missing negative text will no longer be enough to hide the view.

InteractiveViewController constructs this builder, and the constructor and setter signatures are unaffected. Any caller that passes only positive text will see a button that used to be absent, so it is worth checking whether one does. Tests should pin down the positive-only case with its text and the -1 code, the case with both texts where the negative one wins, and the case with neither, where the view stays GONE.

@@ -104,6 +104,14 @@
 			return this;
 		}
 
+		/**
+		 * Set the positive button text and its listener. They are used only when no negative
+		 * button text is set; otherwise the negative button is shown instead.
+		 *
+		 * @param positiveButtonText
+		 * @param listener called with DialogInterface.BUTTON_POSITIVE
+		 * @return
+		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			positive = positiveButtonText;
@@ -150,8 +158,9 @@
 			
 		
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			// The negative text goes on the dialog_button_ok view; without negative text that view
-			// is set to GONE and takes no space.
+			// The negative text goes on the dialog_button_ok view. Without negative text the
+			// positive text goes there instead; with neither, that view is set to GONE and takes
+			// no space.
 			if(negative!=null){
 				((TextView)layout.findViewById(R.id.dialog_button_ok)).setText(negative);
 				// Text can be set without a listener, in which case the button shows but does
@@ -163,6 +172,18 @@
 									// -2 is DialogInterface.BUTTON_NEGATIVE, passed together with
 									// this dialog as the listener arguments.
 									negativeButtonClickListener.onClick(dialog, -2);
+								}
+							});
+				}
+			}else if(positive!=null){
+				((TextView)layout.findViewById(R.id.dialog_button_ok)).setText(positive);
+				// As with the negative button, the listener is optional.
+				if (positiveButtonClickListener != null) {
+					layout.findViewById(R.id.dialog_button_ok)
+							.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									// -1 is DialogInterface.BUTTON_POSITIVE.
+									positiveButtonClickListener.onClick(dialog, -1);
 								}
 							});
 				}
